The news feed item always shows its pictures: every bound item starts image loads for either the three small thumbnails or the single large image. Users who want a compact, text-only feed, or want to save data on metered connections, cannot switch this off. The item should offer a way to turn pictures off and back on at runtime. When pictures are off, no images should load and no empty picture space should remain.

Today `updateViews` decides between two picture layouts. If either `midImageUrl` or `rightImageUrl` is empty, it hides the three small images and sends `leftImageUrl` to `bigImage`. Otherwise it loads all three thumbnails and hides `bigImage`. Then it shows `videoPlayIcon` and `videoDurationText` whenever `infoType` is `InfoType.VIDEO`. No state skips the pictures, so every bind leads to at least one Glide request unless the URLs happen to be empty.

I want a field, `imagesEnabled`, that defaults to true so current behaviour does not change, plus a public `setImagesEnabled(boolean)`. The setter stores the value and calls `updateViews()` again when the value really changes. The new value therefore applies to an item that is already on screen, without the host having to bind it again.

I considered passing the choice through `bind(ContentItemWrapper2)`, but the wrapper carries per-item data and the choice is per view. I also considered reusing `loadImage` with an empty URL. That would hide each view, but it would leave any earlier Glide request running into a hidden view. So when pictures are off, `updateViews` walks over `leftImage`, `midImage`, `rightImage` and `bigImage`, calls `Glide.with(imageView).clear(imageView)` and sets each one to `GONE`. Clearing matters for recycled items: a load started by an earlier bind should not keep downloading once the user has asked for no pictures.

The video badge needs the same treatment. The play icon and the duration text probably sit on top of the picture area, so a play icon with no picture under it would look broken. Both now appear only when the item is a video and pictures are on. The duration text is still set as before, so turning pictures back on shows it again at once. Calling the setter before the first `bind` is safe. `updateViews` already copes with empty state: `setTextOrHide` hides views with null text, `loadImage` hides images with null URLs, and a null `infoType` counts as not a video. The later `bind` redraws everything anyway.

Two examples. Take a three-image INFO item. Under the present lines the three thumbnails load and `bigImage` is gone. With pictures disabled, all four image views are gone and no request starts. Take a VIDEO item with one image. Today `bigImage` shows the picture, with the play icon and duration visible. With pictures disabled, the picture, icon and duration are all hidden, while the title, author and like count stay as they are. Turning pictures back on restores the original layout, because the stored URLs are untouched.

A test should check the default still loads images, disabling hides all four image views and both video badge views, and re-enabling brings back the thumbnails or the big image from the stored URLs.

@@ -40,6 +40,7 @@
     private String timeText;
     private String durationText;
     private InfoType infoType;
+    private boolean imagesEnabled = true;
 
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
@@ -163,11 +164,29 @@
         return str;
     }
 
+    public void setImagesEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        if (imagesEnabled != enabled) {
+            imagesEnabled = enabled;
+            updateViews();
+        }
+        long useTime = System.currentTimeMillis() - start;
+        if (useTime > 1715155359823L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void updateViews() {
         long start = System.currentTimeMillis();
         boolean isVideo = InfoType.VIDEO == infoType;
+        boolean showVideoBadge = isVideo && imagesEnabled;
         setTextOrHide(topText, title);
-        if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) {
+        if (!imagesEnabled) {
+            for (ImageView imageView : new ImageView[]{leftImage, midImage, rightImage, bigImage}) {
+                Glide.with(imageView).clear(imageView);
+                imageView.setVisibility(GONE);
+            }
+        } else if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) {
             leftImage.setVisibility(GONE);
             midImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
@@ -178,8 +197,8 @@
             loadImage(rightImage, rightImageUrl);
             bigImage.setVisibility(GONE);
         }
-        videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
-        videoDurationText.setVisibility(isVideo ? VISIBLE : GONE);
+        videoPlayIcon.setVisibility(showVideoBadge ? VISIBLE : GONE);
+        videoDurationText.setVisibility(showVideoBadge ? VISIBLE : GONE);
         videoDurationText.setText(durationText);
         setTextOrHide(labelText, label);
         setTextOrHide(explainText, explainContent);
